Every upload test builds its file parts from Java strings encoded as UTF-8, so no test ever sends real binary data through a parser. Bytes such as 0x00 or 0xFF, stray CR LF pairs, a line that almost matches the boundary, or a file that ends in CR LF are never exercised. Those are exactly the cases where a multipart parser can corrupt or truncate a file. The tests should be able to send raw bytes, and all three parsers should be checked to return such a file unchanged, along with the field that follows it.

The `post` helper takes each part as a `String[]`. It writes the header line and then the last element through `getBytes("UTF-8")`. That suits text fields and text files, but the content of a file part can only ever be the UTF-8 form of some Java string. A character like `\u00ff` does not become the single byte 0xFF. It becomes the two bytes C3 BF. The lone bytes 0x80 to 0xFF can never appear on their own, so none of the existing tests send a body that looks like a real binary upload.

That gap matters because binary content is where multipart parsers usually go wrong. A parser that decodes file bytes as characters, that scans line by line and rebuilds lines, or that strips one CR LF too many or too few will still pass every text test in this class. It fails only when the file holds arbitrary bytes, CR LF pairs inside the data, or a CR LF right before the closing delimiter. The three parsers, COS, Struts and Commons, probably use three different boundary scanning strategies, so each of them deserves the check.

`read` has the same weakness on the reading side. It gathers the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Any comparison of a binary `getInpuStream()` against the expected bytes would compare decoded strings. Invalid sequences would be replaced on both sides, or mismatched in confusing ways. `brokenOff` also gets its body through `read(req.getInputStream()).getBytes("UTF-8")`. It decodes and re-encodes, which is lossless only for valid UTF-8. A body holding a lone 0xFF would come back as EF BF BD, the encoded replacement character. The truncated request would then no longer be the request it was built from.

The feature I want is raw-byte part content in the request builder. I also want a byte-level reader, and one test that uses both across all three parsers. The rest of the class should keep working exactly as it does now.

For the builder, I split `post` into two pieces. `writePart` writes one part given a name, an optional filename and content type, and a `byte[]` body. `finish` appends the closing delimiter and wraps the bytes in a `MockHttpServletRequest` with the same content type header as today. `post(String[]...)` keeps its signature and its output. It walks the parts as before, passes four-element parts to `writePart` with filename and type, and passes two-element parts with nulls, always using the UTF-8 bytes of the last element. The header string is built exactly as before: the `filename` and `Content-Type` suffix is appended only for file parts, and the same CR LF layout follows. So the bytes `post` produces are unchanged, and the existing tests see identical requests.

I considered overloading `post` with a version that takes `Object[]` parts mixing strings and byte arrays. Overload resolution with varargs `String[]` against `Object[]` is easy to misread, and the casts inside would be ugly. Giving tests direct access to `writePart` and `finish` is plainer. A test that needs binary parts builds the body part by part and finishes it, which also makes it easy to put a text field after a binary file.

For reading, I add `bytes(InputStream)`, which runs the same buffer loop and close as before and returns `out.toByteArray()`. `read` becomes `new String(bytes(in), "UTF-8")`. That gives the same result as `out.toString("UTF-8")` for any input, so string-based callers, including the zip entry check elsewhere in the test suite, get what they got before. `brokenOff` switches to `bytes(req.getInputStream())`. For every body the current tests send, that yields the same array, since those bodies are valid UTF-8. It also stops `brokenOff` from quietly rewriting a binary body if one is ever passed to it.

The test content comes from a small `binaryContent` helper. It writes every byte value from 0 to 255 in order, so 0x00, 0x0D, 0x0A, 0x2D and 0xFF all appear, including a bare LF and a bare CR partway through. Next comes a CR LF, then two dashes plus the boundary with its last character replaced by `X`. With `BOUNDARY` being `----testboundary`, that line reads `------testboundarX`. It matches the dashed delimiter in every character but the last, followed by CR LF. A final extra CR LF means the file itself ends in CR LF.

`writePart` always adds one CR LF after the content. The body on the wire therefore reads `...X\r\n\r\n\r\n------testboundary`, and a correct parser must remove exactly the last of those three pairs. The size is simply `content.length`, which the test reads from the array instead of hard-coding.

The new test loops over `COSPARSER`, `STRUTSPARSER` and `CFUPARSER`. Each time it builds a body with the binary file part `bin` named `b.bin` as `application/octet-stream`, followed by a field `after` with the value `end`. The field after the file checks that the parser found the real delimiter behind the data. If the near-miss line had been taken as a boundary, or a real boundary had been missed, either `after` would be wrong or the file would be cut short.

The test asserts the parameter, the filename, `getFileSize()` equal to `content.length`, `getData()` equal to the array, and `bytes(getInpuStream())` equal to the array. It calls `reset()` at the end so the Struts temp file does not linger. The limit is 100000, as in the other parser tests, well above the body size.

The existing listener test covers only Struts and Commons, which suggests COS probably does not report progress. So the new test attaches a `Progress` only for those two parsers. For them it checks that `progress.read` equals `content.length` and that exactly one upload started, with `application/octet-stream`. That pins down that the byte counting is done on raw bytes and not on decoded text.

Take one example. A file consisting of the single byte 0xFF could not be expressed through `post` at all. Through `brokenOff` it would become three bytes, EF BF BD. With `writePart(body, "bin", "b.bin", "application/octet-stream", new byte[] {(byte) 0xFF})`, the part carries exactly that byte, and `bytes(...)` returns a one-element array holding -1. For a text part built by `post(new String[] {"doc", "a.txt", "text/plain", "hello"})`, the body is identical before and after: the same header line, five content bytes, CR LF and the closing delimiter.

The class comment lists what the tests cover, so I add binary file content to that list. The comment about dashed boundary lines and Content-Disposition moves with the header code into `writePart`. The closing-boundary comment moves into `finish`, so neither goes stale. No existing assertion changes; the class only gains the new helpers and the new cross-parser case.

@@ -2,9 +2,9 @@
  * Tests MultipartFormDataRequest with each parser it can load, using mock POSTs built by hand with
  * a fixed boundary. Before each test the parser temp directory is pointed at a temporary folder,
  * and afterwards it is restored, so the tests can check which files the parsers leave on disk.
- * They cover parameter and file access, memory and temp-file handling, progress listeners, refusal
- * of oversized, unknown-parser and null requests, multipart detection, and the parser availability
- * check.
+ * They cover parameter and file access, binary file content, memory and temp-file handling,
+ * progress listeners, refusal of oversized, unknown-parser and null requests, multipart detection,
+ * and the parser availability check.
  */
 package javazoom.upload;
 
@@ -71,16 +71,33 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String[] p : parts)
         {
-            // Each part starts with a dashed boundary line and a Content-Disposition; four-element
-            // parts also get a filename and a Content-Type, while two-element parts are plain
-            // fields.
-            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"";
-            if (p.length == 4) head += "; filename=\"" + p[1] + "\"\r\nContent-Type: " + p[2];
-            body.write((head + "\r\n\r\n").getBytes("UTF-8"));
-            // The last element is the content: the value of a field or the body of a file.
-            body.write(p[p.length - 1].getBytes("UTF-8"));
-            body.write("\r\n".getBytes("UTF-8"));
-        }
+            // Four-element parts are files with a filename and a Content-Type, while two-element
+            // parts are plain fields; the last element is the content, written as UTF-8.
+            if (p.length == 4) writePart(body, p[0], p[1], p[2], p[3].getBytes("UTF-8"));
+            else writePart(body, p[0], null, null, p[p.length - 1].getBytes("UTF-8"));
+        }
+        return finish(body);
+    }
+
+    /**
+     * Writes one part with raw content; a null filename makes it a plain field, otherwise it is a
+     * file with the given filename and content type.
+     */
+    static void writePart(ByteArrayOutputStream body, String name, String filename, String type, byte[] content) throws IOException
+    {
+        // Each part starts with a dashed boundary line and a Content-Disposition; file parts also
+        // get a filename and a Content-Type.
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (filename != null) head += "; filename=\"" + filename + "\"\r\nContent-Type: " + type;
+        body.write((head + "\r\n\r\n").getBytes("UTF-8"));
+        // The content goes out byte for byte: the value of a field or the body of a file.
+        body.write(content);
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** Closes a body built with writePart and wraps it in a multipart/form-data POST. */
+    static MockHttpServletRequest finish(ByteArrayOutputStream body) throws IOException
+    {
         // The closing boundary with its trailing dashes ends the body.
         body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/upload");
@@ -93,7 +110,7 @@
     static MockHttpServletRequest brokenOff(MockHttpServletRequest req, int bytes) throws IOException
     {
         // Reads the full body once; the broken request then serves only its first "bytes" bytes.
-        byte[] content = read(req.getInputStream()).getBytes("UTF-8");
+        byte[] content = bytes(req.getInputStream());
         final InputStream body = new FilterInputStream(new ByteArrayInputStream(content, 0, bytes))
         {
             public int read() throws IOException { return check(super.read()); }
@@ -120,14 +137,20 @@
         return new String(chars);
     }
 
-    static String read(InputStream in) throws IOException
+    /** Reads the stream to its end and closes it, keeping the bytes as they came. */
+    static byte[] bytes(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    static String read(InputStream in) throws IOException
+    {
+        return new String(bytes(in), "UTF-8");
     }
 
     @Test public void defaultParserFillsParametersAndFiles() throws Exception
@@ -296,6 +319,57 @@
         }
     }
 
+    /**
+     * Every byte value from 0 to 255, then a line that matches the dashed boundary in all but its
+     * last character, then a trailing CR LF, so a parser must neither decode the bytes nor cut the
+     * file short at a near-boundary or at its final line break.
+     */
+    static byte[] binaryContent() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = 0; b < 256; b++) out.write(b);
+        out.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1) + "X\r\n").getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    @Test public void binaryFilesSurviveEveryParser() throws Exception
+    {
+        byte[] content = binaryContent();
+        for (String parser : new String[] {MultipartFormDataRequest.COSPARSER, MultipartFormDataRequest.STRUTSPARSER, MultipartFormDataRequest.CFUPARSER})
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writePart(body, "bin", "b.bin", "application/octet-stream", content);
+            // A field after the file shows that the parser found the real boundary behind the
+            // binary data.
+            writePart(body, "after", null, null, "end".getBytes("UTF-8"));
+            // Only Struts and Commons report progress, so only they get a listener.
+            Progress progress = new Progress();
+            Vector listeners = null;
+            if (!MultipartFormDataRequest.COSPARSER.equals(parser))
+            {
+                listeners = new Vector();
+                listeners.addElement(progress);
+            }
+            MultipartFormDataRequest mrequest = new MultipartFormDataRequest(finish(body), listeners, 100000, parser);
+
+            assertEquals(parser, "end", mrequest.getParameter("after"));
+            UploadFile bin = (UploadFile) mrequest.getFiles().get("bin");
+            assertEquals(parser, "b.bin", bin.getFileName());
+            assertEquals(parser, content.length, bin.getFileSize());
+            // Both getData and the stream give back the bytes exactly, trailing CR LF included.
+            assertArrayEquals(parser, content, bin.getData());
+            assertArrayEquals(parser, content, bytes(bin.getInpuStream()));
+            if (listeners != null)
+            {
+                assertEquals(parser, Arrays.asList("application/octet-stream"), progress.started);
+                // Progress counts raw bytes, so it matches the array length.
+                assertEquals(parser, content.length, progress.read);
+            }
+            bin.reset();
+        }
+    }
+
     @Test public void badRequestsAreRefused() throws Exception
     {
         for (String parser : new String[] {MultipartFormDataRequest.COSPARSER, MultipartFormDataRequest.STRUTSPARSER, MultipartFormDataRequest.CFUPARSER})
